Tapping the support email link only works reliably for people who have one particular mail app. Without it, the tap most likely does nothing and gives no explanation. The check for that app is also loose enough to pick an unrelated package with a similar name. When the email does open, the app version line carries a piece of code text instead of a version, so support cannot tell which release is in use.

The link should open the preferred mail app if present, otherwise any other mail app. If none can be opened, the user should see a message with the support address. The email should state the installed app version.

The support email is the one link handled on this screen that opens a message to support for someone the answers did not help, so a tap that silently does nothing is the worst outcome. In launchEmailComposer the ACTION_SEND intent starts empty: no component, no type, no extras. Only the loop over queryIntentActivities fills it in, and only for a package whose name contains com.google.android.gm. If no package matches, the intent reaches resolveActivity exactly as bare as it was created.

A bare ACTION_SEND intent is unlikely to resolve. Android matches an intent without a MIME type only against filters that declare no type, and share targets practically always declare one. So resolveActivity most likely returns null, the guarded startActivity is skipped, and the method ends. There is no else branch, no message and no log entry. Even if something did resolve, it would receive an intent with no recipient and no body.

The method does contain a mailto fallback, but it sits inside the catch block, so it runs only when something throws. The absence of the preferred app is not an exception, it is a loop that finds nothing. The code that would help the user is therefore out of reach in the very case that needs it. The fallback has the same silent hole itself: when its own resolveActivity call returns null, nothing is shown either.

The match itself is also too wide. String.contains accepts any package name with that text anywhere in it, and com.google.android.gms contains com.google.android.gm. Because the last match wins, such a package can replace the real mail app if it comes later in the list, or be chosen alone when the mail app is missing. Any activity it offers for ACTION_SEND is not a mail composer.

The body has a fault of the same kind. The app version line is formatted with the quoted text "BuildConfig.VERSION_NAME", a string literal rather than a reference to a constant. Every email therefore reports those words as the version. The neighbouring lines take the model and the OS release from Build, so this is the one diagnostic line that tells support nothing, and it belongs with the rest of making this email useful.

I want launchEmailComposer to read as an ordered list of attempts. It obtains the recipient and the body once, asks getPreferredMailIntent for an explicit intent, and starts it if there is one. If there is none, or starting it fails, it moves on to a mailto intent. If that fails too, it shows a toast. The existing search loop becomes the body of getPreferredMailIntent and returns null when no package matches, so "not found" becomes a value the caller has to deal with.

For the second attempt I prefer ACTION_SENDTO over the ACTION_VIEW that the present fallback uses. With a mailto URI, SENDTO is the platform's documented way to address mail and messaging apps, whereas VIEW can also attract browsers that handle such links. The subject and text extras stay as the fallback already sends them. I considered putting the body into the URI query as well, but an app that reads both sources might insert the text twice, so I leave the URI with just the address.

An alternative is to drop the preferred app altogether and always use mailto. That is shorter, but users who have the preferred app and another one might suddenly face a chooser where today the composer opens directly. I would rather keep that path and its explicit component, the message/rfc822 type and the last-match rule as they are, and change only what counts as a match.

A match should be the exact name com.google.android.gm or a name that starts with that text followed by a dot. The dotted form keeps variants of the mail app published under the same prefix, which the present check accepts too. Take a device that lists com.google.android.gm first and com.google.android.gms second. Today both pass the check, the second overwrites the component, and the tap goes to the wrong package. With the stricter condition only the first passes, and its composer opens with address and body.

Now take a device whose only mail app is com.example.mail. Today contains returns false for it, the intent stays empty, resolveActivity most likely gives null, and the user sees nothing. With the new flow getPreferredMailIntent returns null and the mailto intent goes to that app, with the body attached. If the installed version is 4.2.0, the version line carries 4.2.0 where it now carries BuildConfig.VERSION_NAME.

I do not want to keep resolveActivity as the gate. From Android 11 on, package visibility rules can hide other apps from such queries unless the manifest declares them, so a null answer does not prove that no mail app exists. Simply starting the activity and catching the failure is more dependable. A small startMailActivity does that, logs the exception in the usual way and returns whether the start worked. The same rules can hide the preferred app from queryIntentActivities, and then the mailto attempt takes over. Whether the manifest declares these queries still has to be checked, but the flow does not depend on it.

For the version I read versionName from PackageManager for getPackageName(). Referring to a generated BuildConfig class instead would probably report the version of the module this activity is compiled in, which need not be the version of the installed app. versionName may be null and the lookup declares NameNotFoundException. In both cases I return an empty string, which leaves the field blank, just as the site and transaction lines are left blank, and the email still opens.

The toast has to be useful on its own, since nothing else happens at that point. It says that no email application can handle the request and includes the support address, so the user can write from another device. It is guarded by Utility.isActivityNotFinishing, so that a closing screen shows nothing. Exceptions during the package query are still logged and still lead to the mailto attempt, as they do in the present catch block. Callers are unaffected: everything I touch is private, and the category screen only builds an intent for this class.

Tests should pin down the order of the attempts. With the preferred app listed, the started intent is explicit and carries the recipient and body. With only com.google.android.gms listed, no explicit intent is started and a SENDTO intent with a mailto URI is. When the explicit start throws, the SENDTO attempt follows. When every start throws ActivityNotFoundException, a toast containing the address appears and nothing escapes the tap. One more check should assert that the body contains the versionName of the package and no longer the text BuildConfig.

@@ -104,7 +104,7 @@
         body.append("\n");
         body.append(String.format($InternalALPlugin.getStringNoDefaultValue(this, R.string.os_txt),Build.VERSION.RELEASE));
         body.append("\n");
-        body.append(String.format($InternalALPlugin.getStringNoDefaultValue(this, R.string.app_verstion_txt),"BuildConfig.VERSION_NAME"));
+        body.append(String.format($InternalALPlugin.getStringNoDefaultValue(this, R.string.app_verstion_txt),getAppVersionName()));
         body.append("\n");
         // The site/location and transaction date/time lines are always formatted with empty
         // strings, leaving blank fields for the user to fill in.
@@ -113,6 +113,21 @@
         body.append(String.format($InternalALPlugin.getStringNoDefaultValue(this, R.string.txn_date_time),""));
         return body.toString();
     }
+
+    /**
+     * Returns the version name of the installed app, or an empty string when it is not available,
+     * so the version line of the support email is then left blank.
+     */
+    private String getAppVersionName() {
+        try {
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.printLog("Exception",AppLog.getClassName(),AppLog.getMethodName(),AppLog.getLineNumber(),e);
+            return "";
+        }
+    }
+
     /**
      * Static factory for the launch intent; these two extra keys must match the ones read in
      * setFaqCategoryDataToAdapter. It overloads Activity.getIntent(), which the activity later
@@ -217,20 +232,42 @@
     }
 
     /**
-     * This method opens an email composer prefilled with the predefined content below.
+     * Opens a support email to the customer care id, with an empty subject and the body from
+     * getBodyMessage. The preferred mail app is tried first, then any app that accepts a mailto
+     * link; when neither starts, a toast gives the address so the user can still write to it.
      */
     private void launchEmailComposer() {
-        // Builds a prefilled support email, addressed to the customer care id, with an empty
-        // subject and the body from getBodyMessage.
+        final String recipient = $InternalALPlugin.getStringNoDefaultValue(this, R.string.customer_care_emil_id);
+        final String body = getBodyMessage();
+
+        final Intent preferredIntent = getPreferredMailIntent(recipient, body);
+        if (preferredIntent != null && startMailActivity(preferredIntent)) {
+            return;
+        }
+
+        // Reached when the preferred mail app is missing or did not start.
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!startMailActivity(mailtoIntent) && Utility.isActivityNotFinishing(this)) {
+            Toast.makeText(this, "No email application to handle this request. Please install an email application or write to " + recipient, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds an explicit, prefilled intent for the preferred mail app, or returns null when that
+     * app is not found or the search fails.
+     */
+    private Intent getPreferredMailIntent(String recipient, String body) {
         try {
             final String subject = "";
-            final Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = null;
 
             final PackageManager packageManager = getPackageManager();
             final Intent testIntent = new Intent(Intent.ACTION_SEND);
             testIntent.setType("*/*");
             // Lists every activity that can handle a generic ACTION_SEND of any MIME type, to look
-            // for the mail app whose package name contains the string checked below.
+            // for the mail app whose package name is checked below.
             final List<ResolveInfo> activities = packageManager.queryIntentActivities(testIntent, 0);
 
             for (int i = 0; i < activities.size(); i++) {
@@ -238,35 +275,36 @@
                 String packageName = ri.activityInfo.packageName;
                 // Each match makes the intent explicit for that activity and fills in its extras.
                 // If several activities match, the last one in the list wins, because each match
-                // overwrites the component.
-                if (packageName.contains("com.google.android.gm")) {
+                // replaces the intent. The name must be equal or continue with a dot, so that
+                // com.google.android.gms is not taken for the mail app.
+                if (packageName.equals("com.google.android.gm") || packageName.startsWith("com.google.android.gm.")) {
+                    intent = new Intent(Intent.ACTION_SEND);
                     intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{$InternalALPlugin.getStringNoDefaultValue(this, R.string.customer_care_emil_id)});
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
                     intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_TEXT, getBodyMessage());
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
             }
 
-            // Verify the original intent will resolve to at least one
-            // activity
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                // The intent is started only when it resolves. When it does not resolve, nothing
-                // is shown; the mailto fallback below runs only if an exception is thrown.
-                startActivity(intent);
-            }
+            return intent;
         } catch (Exception e) {
             AppLog.printLog("Exception",AppLog.getClassName(),AppLog.getMethodName(),AppLog.getLineNumber(),e);
-
-            // Fallback after any exception: an ACTION_VIEW mailto URI to the same address,
-            // carrying the same body text.
-            final Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mailto:" + $InternalALPlugin.getStringNoDefaultValue(this, R.string.customer_care_emil_id)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, getBodyMessage());
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts a mail intent and returns whether that worked. The start itself is the test, because
+     * resolveActivity can return null for apps that are installed but hidden from package queries.
+     */
+    private boolean startMailActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.printLog("Exception",AppLog.getClassName(),AppLog.getMethodName(),AppLog.getLineNumber(),e);
+            return false;
         }
     }
 
